The live-wallpaper service keeps its current-service handle and its engine list in static state, so every service of this type in the process shares them. Destroying one service wipes the handle and the whole list, even when another service is still running. Its wallpapers then stop getting locale changes, and outside code that walks the list no longer finds them. While two services run, each also sends locale changes to the other's engines.

A service should only give up the handle if it still holds it, drop only its own engines, and update the locale of only its own engines.

The trouble is a mismatch of lifetimes. `theService` and `engines` are static, so there is one of each per process, while `onDestroy` runs once per service instance. The class is abstract and meant to be extended, so nothing in it prevents two services of this type from being alive together. I know of one subclass, `StoreWallpaperService`, so today this is probably a latent fault. Still, the base class should not depend on there being only one.

The teardown code makes no distinction at all. If `theService` is not null it is cleared and set to null, without a check that it refers to the service being destroyed. Then, under the lock on `engines`, every reference that still has a referent is cleared and the list is emptied. Whoever added those entries loses them, and a cleared reference cannot be restored, so a second service's engines stay unreachable through the list until new ones are created.

Take service A with engine a1 and service B with engine b1, B created after A. The list is [a1, b1] and the handle refers to B, since each service probably stores itself there on creation. When A is destroyed under the present lines, the handle becomes null, both references are cleared and the list ends up empty. B is still drawing b1, but a later locale change makes B's `setLocale` loop over nothing, so b1 keeps its old language. With the new lines the handle still refers to B, the list is [b1] with its reference intact, and the locale change reaches b1.

The second symptom needs no destruction. The class header says that each service's receiver turns `ACTION_LOCALE_CHANGED` into `setLocale`, and that method walks the whole shared list. With A and B both alive and one engine each, a single broadcast queues four updates, two per engine. The repeat is probably harmless because the same locale is set twice, but it comes from the same confusion about whose engines these are. If each service handles only its own, the same broadcast queues two updates, one per engine.

So the missing fact is which service an entry belongs to. I record it in the entry itself: a small private subclass of `WeakReference<E3dEngine>` that also holds a weak reference to the service that added it. `onCreateEngine` adds one of these in place of the plain reference. The declared type of `engines` stays the same, so `LWPPreviewActivity`, `E3dEngine` and `WallpaperUtils`, which iterate it as `WeakReference<E3dEngine>`, keep compiling and still see every service's engines.

The obvious alternative is a second, per-service list of references next to the static one. I decided against it because two lists have to be kept in step. `E3dEngine` walks the static list with an iterator and, according to the class header, removes its entry in its own `onDestroy`. It would know nothing of a private list, which would then collect stale references until somebody pruned it. Ownership stored in the entry disappears together with the entry. Making `engines` an instance field would be cleaner still, but other files use it statically, so that is out.

Another option is asking the engine for its service. That depends on what `E3dEngine` keeps about its creator, which I would have to check, and it fails for an engine that has already been collected: `get()` returns null and there is nothing left to ask. With the owner on the reference, a collected engine's entry can still be attributed, so `onDestroy` also removes the dead entries of its own service instead of leaving them behind in a list that is no longer emptied wholesale.

The owner link is weak for the same reason as `theService`: a static list should not be what keeps a service in memory. That does not make the comparison unreliable. While a service runs `onDestroy` or `setLocale` it is strongly reachable, so the owner reference of its own entries cannot have been emptied by the collector. For another service's entry the referent is either that other service or null, and neither is equal to `this`.

Removing some entries during a walk needs an explicit iterator, because calling remove on the list inside the for-each loop would risk a `ConcurrentModificationException`. I still clear each owned reference before taking it out, so any code that kept hold of the reference object loses sight of the engine as it does today. An `E3dEngine.onDestroy` that arrives late still finds no entry for that engine. All of this stays inside the existing synchronized block, which is the lock the other users of the list take as well.

With one service alive, the results are the same as now: the handle refers to it, every entry added through `onCreateEngine` is its own, teardown leaves the list empty, and a locale change reaches each of its engines. One difference is possible: a plain `WeakReference` put into the public list by other code would belong to no service and would be left alone. The callers I know of lock and iterate the list, and probably none of them adds to it, but that deserves a quick search. A subclass that calls `setLocale` directly will also reach only its own engines.

I leave one limit in place. If B is destroyed while the older A lives on, `theService` becomes null and does not fall back to A. That is what happens today, and restoring an earlier handle would need a record of live services, which goes further than stopping one service from undoing another's state.

A test should create two services of a small concrete subclass, give each an engine, destroy the first, and check that the handle still refers to the second, that only the second's entry remains and that its `get()` is not null. Destroying the second must then leave a null handle and an empty list. A separate case should keep both alive, call `setLocale` on one and check that only that service's engine has an update queued. A last one should clear an owned reference beforehand and confirm that teardown still removes its entry.

@@ -1,6 +1,8 @@
 /*
- * Abstract live-wallpaper service that keeps a static list of its engines and a static weak handle
- * to itself, and passes locale changes on to every live engine's renderer. onCreateEngine wraps
+ * Abstract live-wallpaper service that keeps a static list of engines, shared by all services of
+ * this type in the process, and a static weak handle to the service created last. Each service
+ * passes locale changes on to the renderers of its own live engines and, when destroyed, takes
+ * only its own engines out of the list. onCreateEngine wraps
  * the subclass's createEngine, which must return an E3dEngine, and appends it to engines;
  * E3dEngine.onDestroy removes it again. A receiver registered in onCreate and unregistered in
  * onDestroy turns ACTION_LOCALE_CHANGED into setLocale. Subclasses supply createResource and
@@ -20,6 +22,7 @@
 import com.melvinia.utils.GlobalData;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Locale;
 
@@ -28,12 +31,14 @@
     int gCount		 = 0;
 
     /**
-     * Weak, so this static field does not by itself keep the service alive.
+     * The service created last. Weak, so this static field does not by itself keep the service
+     * alive. A service being destroyed resets it only if it still refers to that service.
      */
     public static  WeakReference<E3dWallpaperService> theService = null;
     /**
-     * Weak references let collected engines drop out of reach; every read and write here and in
-     * E3dEngine synchronizes on this list.
+     * The engines of all services of this type in the process; onCreateEngine records in each
+     * entry which service added it. Weak references let collected engines drop out of reach;
+     * every read and write here and in E3dEngine synchronizes on this list.
      */
     public static LinkedList<WeakReference<E3dEngine>> engines = new LinkedList<WeakReference<E3dEngine>>();//WallpaperService的多个引擎实例模式
    
@@ -68,20 +73,24 @@
 		
 		destroyResource();
 		
-		if(theService != null){
+		// A service created later may have taken the handle over; then it is not ours to reset.
+		if(theService != null && theService.get() == this){
 			theService.clear();
 			theService = null;
 		}
 		
-		// Clears each reference and then the list, so an E3dEngine.onDestroy arriving later finds
-		// nothing to remove.
+		// Clears and removes the entries of this service, collected engines included, so an
+		// E3dEngine.onDestroy arriving later finds nothing to remove. Entries of other services
+		// stay, as their engines are still running.
 		synchronized( engines ){
-			for( WeakReference<E3dEngine> e3ds : engines ){
-				if( e3ds.get() != null ){
+			Iterator<WeakReference<E3dEngine>> iterator = engines.iterator();
+			while( iterator.hasNext() ){
+				WeakReference<E3dEngine> e3ds = iterator.next();
+				if( ownsEngine( e3ds ) ){
 					e3ds.clear();
+					iterator.remove();
 				}
 			}
-			engines.clear();
 		}
 		
 		if(GlobalData._DEBUG){
@@ -106,13 +115,36 @@
 		}
 		
 		synchronized( engines ){
-			engines.addLast( new WeakReference<E3dEngine>(engine) );
+			engines.addLast( new EngineRef(engine, this) );
 		}	
 		
 		return engine;
     }
 
 	protected abstract WallpaperService.Engine createEngine();
+
+	/**
+	 * An entry of engines that also knows which service added it. The owner is kept here and not
+	 * asked of the engine, so that it is still known once the engine has been collected.
+	 */
+	private static class EngineRef extends WeakReference<E3dEngine> {
+		// Weak, so the static list does not by itself keep the service alive.
+		private final WeakReference<E3dWallpaperService> owner;
+
+		EngineRef(E3dEngine engine, E3dWallpaperService service){
+			super( engine );
+			owner = new WeakReference<E3dWallpaperService>( service );
+		}
+
+		boolean isOwnedBy(E3dWallpaperService service){
+			return owner.get() == service;
+		}
+	}
+
+	// True only for entries that onCreateEngine of this very service added.
+	private boolean ownsEngine(WeakReference<E3dEngine> engineRef){
+		return engineRef instanceof EngineRef && ((EngineRef) engineRef).isOwnedBy( this );
+	}
 
 	protected BroadcastReceiver mLocaleReceiver = new BroadcastReceiver() {	
 		@Override
@@ -140,6 +172,11 @@
 			}			
 			
 			for( WeakReference<E3dEngine> engineRef : engines ){
+				// Engines of another service get the change through that service's own receiver.
+				if( !ownsEngine( engineRef ) ){
+					continue;
+				}
+				
 				E3dEngine  engine = engineRef.get();
 				if( engine != null ){
 					JellyFishSurfaceView gsv = engine.getGLSurfaceView();
